Pull-to-refresh in LoadingSwipeRefreshLayout ignores how far the content is scrolled. The refresh layout only asks its direct child, the LoadingViewSwitcher, whether it can scroll up, and the list or scroll view that really scrolls sits deeper. Dragging down in the middle of a scrolled ListView or ScrollView can therefore start a refresh instead of scrolling back.

A pull should start a refresh only when nothing scrollable under the finger can still scroll up. This must hold for whichever state is displayed. Existing layouts and showView callers should need no changes.

SwipeRefreshLayout decides whether a downward drag is a refresh by calling its own canChildScrollUp. The stock version checks one view only, its target, which is the first child that is not the spinner. In this class that child is the LoadingViewSwitcher: the comment in onFinishInflate says that the switcher is made the direct child of the refresh layout. The class does not override canChildScrollUp, so the answer always comes from the switcher.

The switcher is probably a plain frame-like container that swaps between two holders, so it has no scroll offset of its own. Its canScrollVertically(-1) is then false at all times. The widget that has an offset, such as a ListView or a ScrollView, is a descendant that SwipeRefreshLayout never consults.

Take a ScrollView as content, with scrollY at 400, and a finger that goes down in it and drags down by 100 pixels. Today canChildScrollUp asks the switcher, gets false, and SwipeRefreshLayout intercepts the drag once it passes the touch slop. The spinner comes out, although the user only wants to go back up the page. RecyclerView mostly escapes this because it takes part in nested scrolling by default, but ListView and ScrollView do not.

The natural hook is canChildScrollUp itself, since both the interception code and the touch handling of SwipeRefreshLayout go through it. The open question is which descendants to ask. Asking every visible descendant is too broad: a small scrolled text box in one corner would block refreshing for the whole screen. The views under the finger are the ones that could use the drag, so those are the ones I want to ask.

I could instead let each screen name its scrolling view. That would put work on every layout, and it would need a new answer each time the switcher moves between content, error and empty. A lookup by touch position works for all three states without any setup, which suits a class whose purpose is to hide that switching.

I collect the views at ACTION_DOWN and keep them in touchedViews for the rest of the gesture. SwipeRefreshLayout may call canChildScrollUp on every move event, and walking the whole tree each time would be wasteful. Fixing the set at ACTION_DOWN also matches how Android dispatches touches: the views that receive the gesture are chosen when the finger lands.

The collection belongs in dispatchTouchEvent and has to run before super. The super call reaches onInterceptTouchEvent, and that already asks canChildScrollUp for the ACTION_DOWN event. dispatchTouchEvent also sees ACTION_UP and ACTION_CANCEL whichever view handles the gesture, so it is a reliable place to clear the list. Clearing matters because the list would otherwise keep references to views that have since been replaced.

The walk starts at this layout and converts the position level by level: it adds the parent's scrollX and scrollY, then subtracts the child's x and y, which include translation. Children that are not VISIBLE are skipped, which should exclude the switcher's hidden holder. Scale and rotation are not considered; for content inside a refresh layout I accept that. The spinner can also end up in the list, but it has no scroll offset, so it does no harm.

Overlapping siblings under the finger are all collected, not only the topmost one. If a button floats over a scrolled list, a drag that begins on the button will not refresh. That errs on the side of not refreshing by surprise, and it avoids guessing which sibling will consume the touch.

For most widgets canScrollVertically(-1) is the right question. For AbsListView the generic answer is derived from an estimated scroll offset, which can round a small offset down to zero. I therefore compare positions directly: the list can scroll up if firstVisiblePosition is above 0 or the first child's top is less than listPaddingTop. With firstVisiblePosition 0, a top of -30 and a listPaddingTop of 0, the result is true and the list scrolls. Once the top is back at 0 the result is false, and the next pull refreshes. A list without children gives false, so an empty list can still be pulled.

In the ScrollView example, the touched views now include the ScrollView, its canScrollVertically(-1) is true at scrollY 400, and canChildScrollUp returns true. The drag stays with the ScrollView. At scrollY 0 every touched view answers false, and the pull refreshes as it does today.

The displayed state can change while a finger is still down, for example when a request finishes and showView moves to the error view. The old list stays in touchedViews until the gesture ends, so each entry must also pass isShown before it counts. A view that is hidden or detached then has no say. This also covers code that drives the switcher directly through loadingViewSwitcher, which a reset inside showView would miss.

I keep super.canChildScrollUp() as the first check, so whatever blocks a pull today goes on blocking it. The one case to check is a screen that installs its own child-scroll callback and returns false on purpose: a scrolled view under the finger would now override that answer. BaseTitleActivity only passes a view type to showView on its LoadingSwipeRefreshLayout, and the body of showView keeps its logic, so that call behaves as before. Its documentation gains a sentence on which view a later pull is checked against.

Tests should pin down the decision at the level of canChildScrollUp. Dispatch ACTION_DOWN over a ScrollView at scrollY 400 and expect true, then repeat at scrollY 0 and expect false. A ListView with its first row partly above the top should give true. Further cases should put the finger beside the scrolled view and expect false, hide the scrolled view in mid-gesture and expect false, and check that ACTION_UP or ACTION_CANCEL returns the answer to that of the switcher alone.

@@ -5,6 +5,9 @@
  * layout's attributes configure it instead, and this layout's single XML child, if there is one,
  * becomes its content. Callers drive the state through showView, which hands non-loading types to
  * the switcher and sets isRefreshing to match.
+ *
+ * The switcher itself never scrolls, so this layout looks below it before a pull may refresh: a
+ * pull only counts when no displayed view under the finger can still scroll up.
  */
 package com.mirovo.basemvvm.view
 
@@ -13,6 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import com.mirovo.basemvvm.R
 
@@ -21,6 +28,11 @@
      * 获取[LoadingViewSwitcher]
      */
     private val switcher by lazy { LoadingViewSwitcher(context) }
+    /**
+     * The views that were under the finger when the current gesture started, parents before their
+     * children. Empty between gestures, so that replaced views are not kept alive.
+     */
+    private val touchedViews = mutableListOf<View>()
     /**
      * Returns the lazily created switcher; the first access, made from either constructor, creates
      * it.
@@ -73,10 +85,25 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // This has to happen before super, which already asks canChildScrollUp while it
+            // handles the down event.
+            touchedViews.clear()
+            collectTouchedViews(this, ev.x, ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // SwipeRefreshLayout adds its own spinner view as child 0, so 1 means no XML child was
-        // given and 2 means exactly one.
+        // given and 2 means exactly one. Either way the switcher becomes the only view that
+        // SwipeRefreshLayout asks about scrolling, which is why canChildScrollUp is overridden.
         when (childCount) {
             1 -> {
                 //只有1个子view，直接将LoadingViewSwitcher作为SwipeRefreshLayout的子view
@@ -98,7 +125,22 @@
     }
 
     /**
+     * Returns true while a displayed view under the finger can still scroll up, in which case the
+     * drag belongs to that view and must not start a refresh.
+     */
+    override fun canChildScrollUp(): Boolean {
+        if (super.canChildScrollUp()) {
+            return true
+        }
+        // The switcher may change its view in the middle of a gesture; a view that is no longer
+        // shown has no say.
+        return touchedViews.any { it.isShown && canScrollUp(it) }
+    }
+
+    /**
      * 显示view，内部根据不同状态自动设置
+     *
+     * A pull that starts after the switch is checked against the view that is then displayed.
      *
      * @param viewType 需要显示的view
      */
@@ -131,4 +173,36 @@
         // clears isRefreshing.
         isRefreshing = viewType == LoadingViewSwitcher.ViewType.LoadingView
     }
+
+    /**
+     * Adds every visible descendant of [parent] at the given position to [touchedViews].
+     *
+     * @param x horizontal position relative to the left edge of [parent]
+     * @param y vertical position relative to the top edge of [parent]
+     */
+    private fun collectTouchedViews(parent: ViewGroup, x: Float, y: Float) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isInside) {
+                continue
+            }
+            touchedViews.add(child)
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view is AbsListView) {
+            // The generic check works on an estimated offset that can round a small scroll down
+            // to zero, so the position of the first row is compared instead.
+            val firstChild = view.getChildAt(0) ?: return false
+            return view.firstVisiblePosition > 0 || firstChild.top < view.listPaddingTop
+        }
+        return view.canScrollVertically(-1)
+    }
 }
